When the first page of events on the benefit screen fails to load, the list shows the ordinary empty state, so a network failure looks as if there were no events. When a further page is loading or has failed, the list simply ends after the last card. In neither failure can the user try again from the list.

Please give a failed first load its own message with a way to retry. Below the cards, show that the next page is loading, or that it failed with a tap to retry. A genuinely empty list and a first load still in progress should look as they do now.

The list decides what to draw from `isEmptyList`, which is true when the refresh state is `NotLoading` or `isError` holds, and `events.itemCount` is 0. `isError` only says that the refresh ended in `LoadState.Error`. A failed request and a successful request with no results therefore collapse into the same boolean, and both end in `renderEmptyState`.

That is wrong for the user, because the two situations call for different reactions. An empty result means there is nothing to see under the current selection. A failure means the app does not know, and another attempt may well succeed. The screen has the information to tell them apart, but it discards that information in the condition.

The other end of the list has a similar gap. After the cards there is only an `item` with `SPACING_20`, and nothing there looks at `events.loadState.append`. If the next page is slow, the user reaches the last loaded card and sees blank space. If the next page fails, the user sees the same blank space and has no hint that more events exist.

Take a refresh that ends in `LoadState.Error` with an `itemCount` of 0. Under the present lines `isError` is true, so `isEmptyList` is true and `renderEmptyState` runs. With the new condition `isLoadFailed` is true and `isEmptyList` is false, because the latter now requires `NotLoading`. The first branch wins, and the list shows the failure message and a retry row.

Now take 40 loaded cards, a refresh state of `NotLoading` and an append state of `Error`. Today the list draws 40 cards and the closing space. With the change it draws the same 40 cards, then a tappable row saying that more events could not be loaded, then the closing space. If the append state is `Loading`, the row says that more events are being loaded and does not react to taps. If it is `NotLoading`, no row is added at all.

For the retry itself I use `retry()` on `LazyPagingItems`. It repeats only the loads that ended in an error, so the same call serves both the first page and a later page. Calling `refresh()` instead would start the whole list again, and a user who is 40 cards down would pay for one failed page with a full reload. Routing the tap through the view model would need a new intent there, while the paging items held by the composable already own the failed request.

The lambda needs some care. The `tabClick` lambda just below is remembered without keys, and its comment says that it keeps the view model from the first composition. Copying that pattern would be a bug here, because `events` can probably be replaced by another instance when the paging flow changes, and a retry would then go to the old one. I therefore key the `remember` on `events`, so the tap always reaches the items that are on screen.

I keep the first-load failure separate from a failed refresh over cards that are already loaded. In that second case `itemCount` is above 0, so both `isLoadFailed` and `isEmptyList` are false and the cards stay, which is also what the present condition gives. Replacing usable cards with a full failure message would be worse than leaving them. A notice above the cards would push the content down under the user's finger, so I leave that case as it is.

A refresh that is still `Loading` with 0 items also behaves as before. Neither boolean is true, so the list shows no cards and no message, and the append state should be `NotLoading` at that point, so no footer row appears. The same happens after a tap on the first-load retry: the failure message disappears while the request runs and comes back if it fails again. Whether the screen's loading spinner also appears during that retry depends on the view model and still has to be checked.

The failure state reuses `EmptyState` with top alignment and the `InfoLine` icon, so it should sit comfortably beside the existing empty state. I see no sign here that the component accepts an action, so the retry goes into a row of its own below it. That row is the same small composable the footer uses. It takes a message and an optional click handler, and it only becomes clickable, with the button role for accessibility services, when a handler is given.

The row has a minimum height of 56 dp in both footer states. When the user taps the failed footer and its text changes to the loading message, the row should not change size as long as each message fits within that height. The end of the list then stays still while the page is requested. I draw the text with `BasicText` from Compose Foundation, which avoids bringing in another component library for one line of text. Its default colour should be compared with the design system if the screen supports a dark theme.

The messages are Korean constants next to the functions that use them. String resources would be the better home in the long run, but the change is confined to this one source file, and the list already passes the literal "이벤트" to its cards. Gathering the four texts as named constants at least keeps a later move to resources simple.

Three comments would become false and have to follow. The comment on `isEmptyList` says that a refresh counts as empty once it has finished or failed, and the one on the closing space calls it the space after the last card, although a footer row can now come between them. The header comment also says that every tap becomes one or two intents, which no longer holds for retry taps, so it has to name that exception and the new states.

A Compose test should pin down the branches with controlled load states. A refresh error with 0 items must show the failure title and no ordinary empty state, and a tap on the retry row must trigger another load. `NotLoading` with 0 items must still show the ordinary empty state, and `Loading` with 0 items must show neither. With cards present, an append error must show the tappable footer, append loading must show the row without a click action, and `NotLoading` must show no row. One more case should swap the paging flow before tapping retry, to check that the request reaches the new items.

@@ -1,7 +1,9 @@
 /*
  * Renders the event list of the benefit screen as one LazyColumn: a pinned category tab header, a
- * row of status chips, then either paged event cards or an empty state. Data comes from the view
- * model's LiveData and flows, and every tap or impression becomes one or two ViewIntents passed to
+ * row of status chips, then paged event cards, an empty state or a load failure state. While a
+ * further page is loading or has failed, a row below the cards says so. Data comes from the view
+ * model's LiveData and flows. Retry taps go straight to the paging items, and every other tap on
+ * the tabs, chips and cards, like every card impression, becomes one or two ViewIntents passed to
  * processIntent. On first composition the view model gets a Braze impression intent and then
  * InitializeIntent, and it gets RefreshIntent when the composable leaves composition. Horizontal
  * swipes on the list drive the shared PagerState, and nothing but the effects runs until
@@ -10,13 +12,19 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -68,12 +82,20 @@
 
     val changedEventStatus by eventBenefitEventViewModel.changedEventStatusFlow.collectAsStateWithLifecycle()
 
-    val isError = events.loadState.refresh is LoadState.Error
-
-    // Counts as empty only once the refresh has finished or failed; while the first refresh is
+    // Keyed on events, because a new paging flow brings new LazyPagingItems and a retry has to
+    // reach the ones on screen. Only loads that ended in an error are repeated.
+    val retryLoad = remember(events) { { events.retry() } }
+
+    val appendState = events.loadState.append
+
+    // A failed refresh replaces the list content only when there are no cards to keep; cards that
+    // are already loaded stay on screen.
+    val isLoadFailed = events.loadState.refresh is LoadState.Error && events.itemCount == 0
+
+    // Counts as empty only once the refresh has finished successfully; while the first refresh is
     // still Loading with 0 items this stays false, so the list shows no cards and no empty state
     // instead of flashing the empty message.
-    val isEmptyList = (events.loadState.refresh is LoadState.NotLoading || isError) && events.itemCount == 0
+    val isEmptyList = events.loadState.refresh is LoadState.NotLoading && events.itemCount == 0
 
     // Kept across recompositions with no keys, so the lambda keeps the view model from the first
     // composition; the click is reported before the selection changes.
@@ -130,7 +152,9 @@
                 // status state
                 renderStatusChipItem(eventStatus, chipClick)
 
-                if (!isEmptyList) {
+                if (isLoadFailed) {
+                    renderLoadFailure(retryLoad)
+                } else if (!isEmptyList) {
                     // Each card reads its fields through lambdas, so indexing events[position]
                     // happens when the card reads them, which is also what lets the paging library
                     // fetch further pages as positions are reached.
@@ -148,7 +172,10 @@
                         )
                         Spacing(SpacingToken.SPACING_20)
                     }
-                    // Extra space after the last card, on top of the spacing each card already
+                    // loading or failure of the next page
+                    renderAppendFooter(appendState, retryLoad)
+
+                    // Extra space at the end of the list, on top of the spacing each card already
                     // adds below itself.
                     item { Spacing(SpacingToken.SPACING_20) }
                 } else {
@@ -229,6 +256,75 @@
     }
 }
 
+private const val LOAD_FAILURE_TITLE = "이벤트를 불러오지 못했어요"
+private const val LOAD_FAILURE_DESCRIPTION = "네트워크 연결을 확인한 후 다시 시도해 주세요"
+private const val APPEND_LOADING_MESSAGE = "이벤트를 더 불러오는 중이에요"
+private const val RETRY_MESSAGE = "불러오지 못한 이벤트가 있어요. 눌러서 다시 시도"
+
+/**
+ * Takes the place of the cards when the first page could not be loaded, so that a failure is not
+ * mistaken for a list without events.
+ */
+private fun LazyListScope.renderLoadFailure(
+    retryLoad: () -> Unit,
+) {
+    item {
+        EmptyState(
+            title = LOAD_FAILURE_TITLE,
+            description = LOAD_FAILURE_DESCRIPTION,
+            alignment = EmptyStateAlignment.Top,
+            icon = IconPainterSource.IconResource.InfoLine
+        )
+    }
+    item {
+        LoadStateRow(RETRY_MESSAGE, retryLoad)
+    }
+}
+
+/**
+ * Adds one row below the cards while the next page is loading or after it has failed, and nothing
+ * when no append load is pending.
+ */
+private fun LazyListScope.renderAppendFooter(
+    appendState: LoadState,
+    retryLoad: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { LoadStateRow(APPEND_LOADING_MESSAGE) }
+        is LoadState.Error -> item { LoadStateRow(RETRY_MESSAGE, retryLoad) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centered message that is tappable only when onClick is given. The minimum height is the same in
+ * both cases, so the row keeps its place when a retry turns the failure into loading.
+ */
+@Composable
+private fun LoadStateRow(
+    message: String,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 private fun LazyListScope.renderEmptyState(
     eventStatus: State<EventPages>
 ) {
